SafeFragment has no way to say "run this once the view is there". While the handler is absent, for example after onDestroyView, post silently drops the runnable; between onCreate and the view being marked created, it may run too early. Add postOnViewCreated(Runnable), callable from any thread. It runs the work on the main thread if the view is already marked created, and otherwise keeps it, in call order, until setCreateView(true). Held work survives onDestroyView and waits for the next view, is dropped in onDestroy, and can be withdrawn with removeCallbacks. Existing post behaviour must stay as it is.

The class ties a MainThreadPoster to the fragment's lifecycle: onCreate makes one, onCreateView makes one if it is missing, and onDestroyView calls removeAll on it and sets the field to null. The comments say plainly what follows: post and removeCallbacks quietly do nothing while the handler is absent. That suits work that belongs to a view already on screen, but it is a poor fit for work that arrives early.

There are two awkward windows. After onDestroyView, with the fragment on the back stack, handler is null and a posted runnable is lost without a trace. Between onCreate and the moment someone calls setCreateView(true), handler exists, so a posted runnable is accepted and may run before the view is ready. The class already knows the difference, because viewCreated records it, yet setCreateView only assigns the flag and nothing reacts to it.

Callers do feed results back this way. CoupleEditMessageFragment, for one, posts the handling of saved texts, and such callbacks probably arrive from another thread. A caller that wants its result applied to the next view would have to keep its own pending state and check isCreateView by hand, in each subclass.

I do not want to change post itself. Making it hold runnables while the handler is absent would revive work that subclasses today count on being discarded with the view, and that could touch stale fields. So this becomes a separate method, postOnViewCreated, and a subclass opts in by calling it. Nobody calling post gets a different result.

The natural trigger is setCreateView(true), not the end of onCreateView. The comment on viewCreated says onCreateView does not set the flag and that callers do so through setCreateView, so a subclass probably calls it once its own views are bound. Releasing from the base onCreateView would be too early, since a subclass can call super first and inflate afterwards. The cost is that a subclass which never calls setCreateView never gets its held work, and neither does one that writes the public field directly. I state the second case on the field, and subclasses adopting the method need checking for both.

Held work goes into an ordered list. When the flag becomes true, I hand each runnable to the poster with a delay of 0L and clear the list. I use the poster even when the view is already there and the caller is on the main thread, because then held and immediate work share one path, and removeAll in onDestroyView cancels whatever has not run yet. That matches how ordinary posted work ends with its view.

The poster can be missing at the moment of release. If the view is recreated without a new onCreate and a subclass overrides onCreateView without calling super, handler stays null from the previous onDestroyView. CoupleBlessRankFragment has its own onCreateView, and whether it reaches super still has to be checked. Going through post there would drop exactly the work I promise to keep. So the existing null check in onCreateView moves into a small private ensureHandler, which the new path uses as well. With nothing held, setCreateView creates no handler, so getHandler keeps returning what it does today for fragments that ignore the new method.

Take a fragment on the back stack: handler is null and viewCreated is false. Today post(r) does nothing, and when the view returns and setCreateView(true) is called, only the flag changes, so r never runs. With postOnViewCreated(r) the list holds r, setCreateView(true) sets the flag, posts r with delay 0L and leaves the list empty. A second setCreateView(true) finds nothing to post, so r does not run twice.

Now take two runnables, a then b, handed over after onCreate but before the flag is set. Through post, both go to the live handler and may run while viewCreated is still false. Through the new method the list is a, b, and both are posted in that order when the flag turns true. If removeCallbacks(a) comes first, only b is left to post. That is why removeCallbacks has to clear the list as well, and has to do so even with handler null, which is a common state while work is being held. It removes every occurrence of a.

Threads need care. The check of viewCreated and the add to the list must be one step, or a runnable added just after the release would sit there until some later view. The reset in onDestroyView belongs under the same lock, together with nulling the handler; otherwise a background caller could see viewCreated as true and create a fresh handler just after the old one is dropped. The list doubles as the lock, and ensureHandler takes it too, which is harmless when the caller already holds it. I assume MainThreadPoster can be constructed off the main thread, as its name suggests; that is worth confirming.

The lifetime of held work needs a rule. onDestroyView leaves the list alone, because waiting for the next view is the whole point. onDestroy clears it: the fragment is finished, and if the same instance is added again later, work from its earlier life should not appear. Work handed over before onCreate is kept, which is useful for a fragment that is configured before it is attached. setCreateView(false) only lowers the flag, so anything that comes later waits again.

Several comments become incomplete. The class header and the note in onCreate both say removeCallbacks does nothing without a handler, which stops being true once it also withdraws held work. The comment on viewCreated should mention that a direct write releases nothing, and the one in onDestroyView should say that held runnables stay.

Tests should pin down the order of release, a single run across repeated setCreateView(true) calls, and survival across onDestroyView into a second view, including when super.onCreateView is not called. They should also cover removeCallbacks with no handler present, the drop in onDestroy, and that work already released but not yet run is cancelled by onDestroyView. One last case should confirm that plain post after onDestroyView still does nothing, so the old contract is held as firmly as the new one.

@@ -2,9 +2,10 @@
  * Fragment base that owns a MainThreadPoster for posting runnables tied to the view lifecycle,
  * holds a view-created flag, and offers keyboard helpers that print and swallow exceptions. The
  * handler is created in onCreate, or in onCreateView if missing, and onDestroyView drops it
- * together with its pending runnables. post and removeCallbacks check the handler for null, so
- * they quietly do nothing while it is absent. viewCreated changes only through setCreateView and
- * the reset in onDestroyView.
+ * together with its pending runnables. post checks the handler for null, so it quietly does
+ * nothing while it is absent. postOnViewCreated instead holds a runnable until setCreateView(true)
+ * and creates the handler if it is missing by then. viewCreated changes only through setCreateView
+ * and the reset in onDestroyView.
  */
 package app.fragment;
 
@@ -20,15 +21,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.dispatch2.MainThreadPoster;
 
 public class SafeFragment extends Fragment {
     public static String TAG = "SafeFragment";
     /**
      * onCreateView does not set this; callers set it through setCreateView. onDestroyView resets
-     * it to false.
+     * it to false. Writing the field directly does not release what postOnViewCreated holds.
      */
     public boolean viewCreated = false;
+
+    /**
+     * Runnables held by postOnViewCreated until the view is marked created, in call order. Also
+     * the lock that keeps the list, the flag and the handler in step across threads.
+     */
+    private final List<Runnable> waitingForView = new ArrayList<>();
 
     public MainThreadPoster handler;
 
@@ -61,20 +72,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The handler exists from here, or from a later onCreateView, until onDestroyView, so
-        // post() and removeCallbacks() do nothing outside that span.
+        // post() does nothing outside that span. postOnViewCreated() holds its runnables instead.
         handler = new MainThreadPoster();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is finished, so runnables still held for a view are dropped.
+        synchronized (waitingForView) {
+            waitingForView.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         // Pending runnables are dropped and the handler nulled. If the view is created again
         // without a new onCreate, onCreateView creates a new handler.
+        // Runnables still held by postOnViewCreated stay for the next view.
         super.onDestroyView();
-        viewCreated = false;
-        if (handler != null) {
-            handler.removeAll();
-            handler = null;
+        synchronized (waitingForView) {
+            viewCreated = false;
+            if (handler != null) {
+                handler.removeAll();
+                handler = null;
+            }
         }
     }
 
@@ -82,9 +105,7 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (handler == null) {
-            handler = new MainThreadPoster();
-        }
+        ensureHandler();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -104,15 +125,55 @@
         }
     }
 
+    /**
+     * Posts run if the view is marked created, otherwise holds it until setCreateView(true). A
+     * held runnable outlives onDestroyView and is dropped in onDestroy. Once posted, it is dropped
+     * with the view like any other. May be called from any thread.
+     */
+    public void postOnViewCreated(Runnable run) {
+        synchronized (waitingForView) {
+            if (viewCreated) {
+                ensureHandler().postDelayed(run, 0L);
+            } else {
+                waitingForView.add(run);
+            }
+        }
+    }
+
+    private MainThreadPoster ensureHandler() {
+        synchronized (waitingForView) {
+            if (handler == null) {
+                handler = new MainThreadPoster();
+            }
+            return handler;
+        }
+    }
+
     public void removeCallbacks(Runnable run) {
+        synchronized (waitingForView) {
+            waitingForView.removeAll(Collections.singleton(run));
+        }
         if (handler != null) {
             handler.remove(run);
         }
     }
 
 
+    /**
+     * Passing true also posts the runnables held by postOnViewCreated, in call order.
+     */
     public void setCreateView(boolean created) {
-        viewCreated = created;
+        synchronized (waitingForView) {
+            viewCreated = created;
+            if (!created || waitingForView.isEmpty()) {
+                return;
+            }
+            MainThreadPoster poster = ensureHandler();
+            for (Runnable run : waitingForView) {
+                poster.postDelayed(run, 0L);
+            }
+            waitingForView.clear();
+        }
     }
 
 
